A parsed position record carries five separate coordinate pairs: the plain pair, the GPS pair, the wifi pair, the base-station pair and the defence-centre pair. All of them are text. Every screen that wants to put the object on a map has to parse these strings itself, decide what counts as "no fix" (empty, garbage, out of range, or the 0/0 that trackers often send), and choose which pair to trust. The record should be able to give a numeric position for a chosen pair. It should also give the first usable position in a preferred order, with a sensible default order.

Each object in a position response is an ObjectData. It keeps lat/lon, gpsLat/gpsLon, bsLat/bsLon, wifiLat/wifiLon and deLat/deLon as Strings, and each getter hands back the stored text. The comment on these fields says so directly: none is derived from another, and no method chooses between them. Anything that wants a number has to call Double.parseDouble on its own. It also has to handle null, empty strings and stray whitespace, and decide for itself which of the five pairs to use. These records come from Gson in several places, including the location repository, the find-car screen, the install check and track queries. So that parsing and choosing logic probably exists in more than one form in the program, and the copies are likely to disagree.

The need fits this class. The coordinate pairs belong to ObjectData, and knowing which field pair goes with which source is knowledge about this bean, not about any one screen. I want three things. The first is a way to ask for one named source as numbers. The second is a way to ask which source is the first usable one in an order. The third is a shortcut that returns that position directly.

To name the sources I add a small nested enum, PositionSource, with GPS, WIFI, BASE_STATION, REPORTED and DEFENSE. REPORTED stands for the plain lat/lon pair, and DEFENSE for deLat/deLon. I considered five separate numeric getters, such as a parsed GPS getter and a parsed wifi getter. That would add five methods and still leave callers to write the fallback chain by hand. An enum lets the ordering be data: a caller that trusts wifi over GPS indoors just passes a different order.

I thought about basing the choice on locType, since it looks like it might record which fix was used. But it is an int with no named values anywhere in this class, and I am not going to guess what 1 or 2 mean. The helpers therefore ignore locType, and I say so in its comment. A caller that understands locType can turn it into an order and pass that order in.

getPosition(PositionSource) switches on the source and hands the matching pair to one private static parser. It returns a two-element double array, latitude first, or null when the pair is not usable. A null source also gives null, so a caller that passes one in by mistake gets "no position" rather than an exception from the switch. I return a plain double array instead of a new value class so that nothing new has to be serialized or mapped.

The parser decides what "usable" means, and this is where the behaviour has to be exact. It returns null if either text is null. It trims both sides and parses them. A NumberFormatException, which also covers the empty string, gives null. NaN gives null. A latitude below -90 or above 90, or a longitude below -180 or above 180, gives null, and that range check also rejects parsed infinities. Finally, the exact pair 0, 0 gives null. That pair is a real point in the ocean, but in tracker data it almost always means no fix was taken, and leaving it in would drop markers off the coast of Africa. A zero on only one axis is still accepted, because those are real coordinates.

findPositionSource(PositionSource...) walks the given order and returns the first source whose pair getPosition accepts, or null if none is accepted. When the caller passes nothing, or passes a null array, it uses a static default order: GPS, WIFI, BASE_STATION, REPORTED. I rank the satellite fix highest, then wifi, then the coarser base-station estimate, then the plain pair as a last resort. DEFENSE is not in the default order on purpose. deLat/deLon is the centre of the defence fence, not where the object is, so falling back to it would put the object in the wrong place on the map. A caller that really wants it can name it. Null entries inside a caller's order are skipped rather than treated as the end of the list. getBestPosition(PositionSource...) is findPositionSource followed by getPosition, and it returns null when no source is usable.

Take a record with gpsLat "0" and gpsLon "0", wifiLat "" and wifiLon "", bsLat "22.54" and bsLon "113.95", and lat/lon null. Today every getter returns those strings as they are. A naive caller that parses gpsLat first gets 0.0 and 0.0 and draws the marker at the origin. With the new methods, findPositionSource() rejects GPS as the 0/0 pair and WIFI because the empty text fails to parse, then accepts BASE_STATION. getBestPosition() returns {22.54, 113.95}. For a second record where only lat is " 31.2 " and lon is "121.5", the trimmed parse succeeds. findPositionSource() returns REPORTED, and getPosition(PositionSource.GPS) returns null because gpsLat is null.

Serialization and Gson both matter here. ObjectData is Serializable and is built by Gson from server JSON. I add no instance fields, so the JSON mapping and the set of serialized fields stay the same. The default order is a static final array, and Gson skips static fields by default, as Java serialization does, so it does not show up as a property. The enum is nested in ObjectData and no instance field has its type, so it adds nothing to an object's state. Gson reads fields, not methods, so the new public methods do not change what fromJson produces. None of the existing getters or setters change, so callers that read the strings directly keep getting exactly what they get today.

Some comments become false and need to change with the code. The file header says no method checks, converts or links any fields, which stops being true for ObjectData, so I qualify it. The coordinate-pair comment says no method chooses between them, and I rewrite it to point at the new helpers. The defenseRadius comment says no method reads it together with deLat and deLon. That is still true of the radius, but getPosition(DEFENSE) now parses deLat/deLon, so I reword it to be precise. The locType comment gets the note that the helpers do not consult it.

I put getPosition right after the lat/lon accessors so it sits next to the fields it reads. The order-based helpers, the parser and the enum go at the end of ObjectData, just before MDTStatusBean, so the new surface stays together. The parser is private static because it needs no instance state, and because a shared rule is the point: every source is judged the same way.

A test should fix the parser's edges. Null and empty text give null, and so does text like "abc". " 31.2 " parses after trimming. A latitude of 90 is accepted and 90.0001 is rejected, and a longitude of -180 is accepted and -180.5 is rejected. "NaN" is rejected. The pair 0/0 is rejected, while 0 with 113.95 is accepted. For ordering, the test should cover these cases. findPositionSource() with nothing valid returns null. With GPS and wifi both valid it returns GPS. A custom order WIFI, GPS returns WIFI. An order containing a null entry skips it. DEFENSE is never picked unless it is named. getBestPosition should return the same array contents as getPosition for whichever source was found.

@@ -3,8 +3,9 @@
  * outer bean keeps three paging ints and a list of InfoBean rows; ObjectDataResponseBean wraps an
  * error code, a reason and a list of ObjectData. ObjectData carries one object's identity, several
  * independent coordinate pairs and times, and an optional MDTStatusBean with further status
- * strings. All types are plain mutable holders whose getters return the stored references, and no
- * method checks, converts or links any fields.
+ * strings. All types are plain mutable holders whose getters return the stored references; apart
+ * from ObjectData's position helpers, which parse a chosen coordinate pair into numbers without
+ * changing the stored text, no method checks, converts or links any fields.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
@@ -201,6 +202,16 @@
     public static class ObjectData implements Serializable {
 
         /**
+         * Order used by findPositionSource and getBestPosition when the caller names no sources:
+         * satellite fix first, then wifi, then base station, then the plain lat/lon pair. The
+         * defence centre is left out because it marks the fence, not the object. Static, so it is
+         * neither serialized nor mapped by Gson.
+         */
+        private static final PositionSource[] DEFAULT_POSITION_ORDER = {
+                PositionSource.GPS, PositionSource.WIFI, PositionSource.BASE_STATION, PositionSource.REPORTED
+        };
+
+        /**
          * Null when no status object was set; reading a field through getMDTStatus needs a null
          * check first.
          */
@@ -217,8 +228,9 @@
         private String alldayTel;
         /**
          * Five coordinate pairs sit side by side: lat/lon, gpsLat/gpsLon, bsLat/bsLon,
-         * wifiLat/wifiLon and deLat/deLon. All are Strings, none is derived from another, and no
-         * method here chooses between them.
+         * wifiLat/wifiLon and deLat/deLon. All are stored as Strings and none is derived from
+         * another; getPosition parses one named pair into numbers, and findPositionSource and
+         * getBestPosition pick the first usable pair in a given order.
          */
         private String bsLat;
         private String bsLon;
@@ -285,7 +297,8 @@
         private String lbsLocatinAddr;
         /**
          * The only int among the location fields; an unset value reads 0, and no constant here
-         * names its values.
+         * names its values. The position helpers do not consult it; callers that trust it pass
+         * their own order instead.
          */
         private int locType;
         private String sim;
@@ -309,6 +322,31 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns the pair for the given source as {latitude, longitude}, or null when the source
+         * is null, either text is missing or not a number, a value is out of range, or both read
+         * exactly 0. The stored Strings are left untouched.
+         */
+        public double[] getPosition(PositionSource source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case GPS:
+                    return parsePosition(gpsLat, gpsLon);
+                case WIFI:
+                    return parsePosition(wifiLat, wifiLon);
+                case BASE_STATION:
+                    return parsePosition(bsLat, bsLon);
+                case REPORTED:
+                    return parsePosition(lat, lon);
+                case DEFENSE:
+                    return parsePosition(deLat, deLon);
+                default:
+                    return null;
+            }
+        }
+
         public String getTransType() {
             return transType;
         }
@@ -680,8 +718,8 @@
         }
 
         /**
-         * defenseRadius is a String, so any use as a distance needs parsing; no method here reads
-         * it together with deLat and deLon.
+         * defenseRadius is a String, so any use as a distance needs parsing; getPosition with
+         * PositionSource.DEFENSE parses deLat and deLon but leaves the radius aside.
          */
         public String getDefenseRadius() {
             return defenseRadius;
@@ -761,6 +799,72 @@
 
         public void setStopTime(String stopTime) {
             this.stopTime = stopTime;
+        }
+
+        /**
+         * Returns the first source in the given order whose pair getPosition accepts, or null when
+         * none does. With no arguments the default order GPS, WIFI, BASE_STATION, REPORTED is used;
+         * null entries in the order are skipped.
+         */
+        public PositionSource findPositionSource(PositionSource... order) {
+            PositionSource[] sources = (order == null || order.length == 0) ? DEFAULT_POSITION_ORDER : order;
+            for (PositionSource source : sources) {
+                if (source != null && getPosition(source) != null) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns {latitude, longitude} from the first usable source in the given order, or null
+         * when no pair parses. The order is read as in findPositionSource.
+         */
+        public double[] getBestPosition(PositionSource... order) {
+            PositionSource source = findPositionSource(order);
+            return source == null ? null : getPosition(source);
+        }
+
+        /**
+         * Parses one latitude/longitude pair after trimming; rejects missing or non-numeric text,
+         * NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0, 0,
+         * which in tracker data usually means no fix was taken.
+         */
+        private static double[] parsePosition(String latText, String lonText) {
+            if (latText == null || lonText == null) {
+                return null;
+            }
+            double latValue;
+            double lonValue;
+            try {
+                latValue = Double.parseDouble(latText.trim());
+                lonValue = Double.parseDouble(lonText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(latValue) || Double.isNaN(lonValue)) {
+                return null;
+            }
+            if (latValue < -90 || latValue > 90 || lonValue < -180 || lonValue > 180) {
+                return null;
+            }
+            if (latValue == 0 && lonValue == 0) {
+                return null;
+            }
+            return new double[]{latValue, lonValue};
+        }
+
+        /**
+         * Names the coordinate pairs of this object: GPS is gpsLat/gpsLon, WIFI is
+         * wifiLat/wifiLon, BASE_STATION is bsLat/bsLon, REPORTED is lat/lon and DEFENSE is
+         * deLat/deLon.
+         */
+        public enum PositionSource {
+            GPS,
+            WIFI,
+            BASE_STATION,
+            REPORTED,
+            DEFENSE
         }
 
         /**
